The code that composes the root UI repeats its bookkeeping in every layer. The test that decides whether a layer can be skipped is written three times, the steps that remember a result callback are written twice, and the two-argument entry point has three identical branches. Anyone changing one of these rules has to find and match every copy, and a missed copy would make one layer recompose differently from the others. Each rule should be stated once, so that a layer holds only its own wiring. What is rendered, skipped and remembered must stay exactly as it is.

The class picks one of three layers from its variant and composes it. The work that belongs to a layer is small: the navigation layer builds a controller and a scaffold, the middle one wraps the next instance in s_2.j, and the outer one calls AppTheme and hands two result callbacks to y4.d_2.q. Around that sits bookkeeping that is the same each time, and it makes up a large share of what a reader has to get through.

The clearest case is the skip test. Every branch of the switch opens with the same seven lines: mask the flags with 11, compare with 2, cast the composer to ComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and return. The copies differ only in the local name, composerImpl, composerImpl3 and composerImpl4. Nothing in the test depends on the variant, so it has no reason to live inside the branches.

The second case is x. It reads the variant, switches on it, and then makes the same call to content with the same casts in all three branches and returns the same unit. The switch suggests a choice that does not exist. content reads the variant itself, so x only needs to unpack its arguments, make the call and return the unit value.

The third case is the pair of remembered callbacks in the outer layer. For resultState and again for listState, the code opens a group with key 1157296644, asks whether the state changed, reads the remembered value, builds a t0_2 if needed, stores it and closes the group. The two runs differ only in the state and in the number given to t0_2, 4 for the first and 3 for the second. This is the part where a slip is most costly, because an unbalanced group or a swapped read disturbs every slot after it.

So I move the skip test to the top of content, reduce x to one call, and put the callback steps in one private static method that takes the composer, the state and the number. The outer layer then reads as what it is: a contract, a remembered callback, and a call to y4.d_2.q, twice over.

Take the skip test with flags of 2 and a composer whose getSkipping returns true. Today 2 & 11 is 2, so whichever branch the variant selects calls skipToGroupEnd and returns. With the test first, the same thing happens before the variant is read, with the same single call to skipToGroupEnd. If getSkipping returns false, today's branch carries on into its body, and afterwards content carries on into the switch and reaches that same body.

Now take flags of 0, which is what the program's composable entry passes when it builds the outermost instance with variant 2 and calls content directly. 0 & 11 is 0, so the test fails, getSkipping is never asked, and the outer layer composes in full. That is true before and after. Flags of 6 are worth a thought as well, since 6 & 11 is also 2: bit 4 is outside the mask, so such a call may be skipped in both forms.

Moving the test ahead of the switch is only safe if nothing before it matters to the composer. In the present code the lines ahead of the switch read the activity, read the variant and set currentRoute to null. None of them touches the composer, so running the test before them changes nothing the runtime could observe. A variant other than 0 or 1 still lands in the default branch, which carries the same test today, so an unusual value such as 7 also behaves as it does now.

For the callbacks, the order of composer calls is what has to be preserved. changed has to come before rememberedValue, because each of them advances through the slots, and the group has to be closed before y4.d_2.q runs. The shared method keeps start, changed, rememberedValue, the optional update and end in that sequence, and it opens no group beyond the one each copy opens already. Since its result is an argument to y4.d_2.q, it finishes before that call begins. The contract is still created before the group is opened.

On a first composition for resultState, the remembered value is the vc.r_2.F marker, so a t0_2 built with resultState and 4 is stored and passed on, under the present lines and under the shared method alike. On a later pass with the same state object, changed should report false and the stored t0_2 comes back untouched. For listState the story is the same with 3. The numbers must not be exchanged when the two calls are written, which is the one easy mistake here.

Both groups go on using the key 1157296644. I considered giving each callback its own key now that there is one place to pass it in, but the present code already relies on the two groups following one another in a fixed order, and the calls keep that order. Changing the key would alter what the runtime sees for no gain, so it stays a constant inside the method.

I also thought about having the shared method make the y4.d_2.q call. That would need one parameter type that covers both h_2 and c_2, and I would rather not tie this method to a type I would first have to check. Leaving the two calls in the layer also keeps the contract next to the state it feeds. Splitting the class into one class per layer is the other option the switch suggests, but the entry point builds this class with an activity and a number, so the constructor and content have to keep their form. A split would also move a lot of code without by itself getting rid of any copy.

Two remarks have to follow the code. The one in x says the variant is read again inside content, and with x no longer reading it, "again" would be wrong. The explanation of when a t0_2 is rebuilt belongs with the shared method, where it covers both states instead of one text pointing back at the other. The class header is also a good place to say that the skip decision comes before the choice of layer, so that nobody puts a fresh copy into a branch later.

A test should pin the skip rule for variants 0, 1 and 2: with flags of 2 and a skipping composer, each calls skipToGroupEnd exactly once and composes nothing, and with flags of 0 none of them skips. For the outer layer, it should recompose with unchanged states and check that y4.d_2.q receives the same callback objects as before, and that the first callback is bound to resultState with 4 and the second to listState with 3. One call through x with a composer and a boxed flag value is enough to show that it reaches content and returns the unit value.

@@ -4,7 +4,8 @@
  * y4.d_2.q through a remembered t0_2, paired with an h_2 or a c_2. Variant 1 passes a variant-0
  * instance to s_2.j. Variant 0 creates the navigation controller, checks whether the current route
  * is a bottom navigation item, and renders RootScaffold. x is the two-argument entry point: it
- * unpacks the Composer and the change flags and runs content for any variant.
+ * unpacks the Composer and the change flags and runs content for any variant. content decides once,
+ * before it picks a layer, whether the whole layer can be skipped.
  */
 package app.di2;
 
@@ -68,36 +69,26 @@
     @Override
     public final Object x(Object obj, Object obj2) {
         // Every variant takes the same path here: obj is cast to Composer and obj2 to Number for
-        // the change flags, and the variant is read again only inside content.
-        kotlin.Unit unit = mh.n_2.a;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // the change flags, and the variant is read only inside content.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return mh.n_2.a;
     }
 
     public final void content(Composer composer, int i) {
+        // Skip when nothing changed and the composer allows skipping. The rule is the same for
+        // every layer, so it is applied before the variant is looked at.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         final MainActivity mainActivity = this.activity;
         int i2 = this.variant;
         String currentRoute = null;
         switch (i2) {
             case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // An empty navigator array adds no extra navigators, and rememberNavController
                 // returns the same controller on later recompositions.
                 Navigator[] navigators = new Navigator[0];
@@ -137,25 +128,11 @@
                 app.nav.RootScaffold.RootScaffold(navController, z, NavScaffolds.bottomNavItems, scaffoldState, vc.q_2.l(composer, 2100643923, new n.d_2(navController, 11, scaffoldState)), composer, 0);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The variant-0 instance with the same activity is the innermost argument, so this
                 // layer only adds s_2.j around the navigation scaffold.
                 s_2.j(p0_2.f(androidx.compose.ui.Modifier.Companion), null, 0L, 0L, null, 0.0f, vc.q_2.l(composer, -246550216, new ScreenContent(mainActivity, 0)), composer, 1572870, 62);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The calls below must run in the same order on every recomposition, because each
                 // remembered slot is found by its position in the composer.
                 AppTheme.AppTheme(false, vc.q_2.l(composer, -1222203660, new ScreenContent(mainActivity, 1)), composer, 48, 1);
@@ -182,30 +159,31 @@
                 composerImpl5.endReplaceableGroup();
                 MutableState listState = (MutableState) A2;
                 h_2 resultContract = new h_2();
-                composerImpl5.startReplaceableGroup(1157296644);
-                boolean e = composerImpl5.changed(resultState);
-                Object A3 = composerImpl5.rememberedValue();
-                // The t0_2 is rebuilt only when resultState is a different object or the slot is
-                // new, so y4.d_2.q gets a stable argument across recompositions.
-                if (e || A3 == empty) {
-                    A3 = new t0_2(resultState, 4);
-                    composerImpl5.updateRememberedValue(A3);
-                }
-                composerImpl5.endReplaceableGroup();
-                y4.d_2.q(resultContract, (yh.k_2) A3, composer);
+                y4.d_2.q(resultContract, rememberResultCallback(composerImpl5, resultState, 4), composer);
                 c_2 listResultContract = new c_2();
-                composerImpl5.startReplaceableGroup(1157296644);
-                boolean e2 = composerImpl5.changed(listState);
-                Object A4 = composerImpl5.rememberedValue();
-                // Same rule for listState, with c_2 instead of h_2 and 3 instead of 4 given to
-                // t0_2.
-                if (e2 || A4 == empty) {
-                    A4 = new t0_2(listState, 3);
-                    composerImpl5.updateRememberedValue(A4);
-                }
-                composerImpl5.endReplaceableGroup();
-                y4.d_2.q(listResultContract, (yh.k_2) A4, composer);
+                y4.d_2.q(listResultContract, rememberResultCallback(composerImpl5, listState, 3), composer);
                 return;
         }
     }
+
+    /**
+     * Returns the t0_2 for state, remembered in a replaceable group of its own. Every call uses the
+     * same group key, so calls must keep their order across recompositions.
+     */
+    private static yh.k_2 rememberResultCallback(ComposerImpl composerImpl, MutableState state, int callbackId) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // changed takes the first slot of the group and rememberedValue the next, so these two
+        // calls must not swap places.
+        boolean stateChanged = composerImpl.changed(state);
+        Object callback = composerImpl.rememberedValue();
+        Object empty = vc.r_2.F;
+        // The t0_2 is rebuilt only when state is a different object or the slot is new, so
+        // y4.d_2.q gets a stable argument across recompositions.
+        if (stateChanged || callback == empty) {
+            callback = new t0_2(state, callbackId);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endReplaceableGroup();
+        return (yh.k_2) callback;
+    }
 }
